The list dialog can be placed just below or just above an anchor view, but the placement is unreliable. The offset is measured in a posted callback and only used if that callback happens to run before the dialog starts. When it runs later, the dialog opens at the default position and never moves. An offset of exactly zero is also treated as "not set", so callers cannot ask for it. Anchored placement should take effect whenever the measurement finishes, and callers need a way to request any explicit vertical offset, zero included.

Today setLocationByViewDown and setLocationByViewUp each post a Runnable to the anchor view. That Runnable calls getGlobalVisibleRect and stores the result in offsetY. For the downward case this is the visible bottom minus the status bar height. For the upward case it is the screen height minus the visible top. Nothing else happens when the Runnable runs. The only place offsetY is read is onStart, which copies it into params.y before window.setAttributes, and only when offsetY is not zero.

So the outcome depends on ordering. If the anchor's post runs before onStart, the dialog opens in the right place. If onStart runs first, the dialog opens with params.y untouched, and the later measurement goes into a field nobody reads again. Whether the anchor's message queue entry comes before or after the dialog's show is not under the caller's control. The existing comment says as much: the offset only counts if the post runs before onStart.

Take an anchor whose visible bottom is 300 with a 60 pixel status bar, as in the comment. If the post wins, offsetY is 240 and the window gets y = 240. If onStart wins, offsetY is still 0 at onStart. The check "offsetY != 0" skips it, the window keeps its default y, and when the post later sets offsetY to 240 the open window does not change.

The second weakness is the sentinel. offsetY starts at 0, and 0 means "leave params.y alone". A caller who wants a BOTTOM or TOP gravity window flush against the edge, y = 0, cannot say so. A measured offset that happens to come out as 0 is also dropped. The class already has a public constant, DEFULAT_VALUE, set to Integer.MIN_VALUE, that reads as exactly this kind of marker. No realistic window offset will ever equal it. So I use it as the initial value of offsetY and test against it instead of 0. Gravity can keep 0 as its "unset" value, because a gravity of 0 means no gravity and applying it would not be useful.

For the ordering problem I see two alternatives. One is to keep the posted measurement and add a second step that applies the stored offset to the window when it arrives. The other is to drop the post and measure only in onStart. Measuring only in onStart fails when the anchor has not been laid out yet, which is exactly why the post exists. Keeping only the post leaves the window at the default position for a frame even when the anchor was ready long ago.

So I combine the two. The setters record the anchor view and the direction. They still post a measurement, and that posted code now both measures and moves the window if the dialog is already showing. onStart also measures immediately. getGlobalVisibleRect returns true only when the anchor actually has a visible area, so an anchor that is already laid out gives its offset straight away in onStart. An anchor that is not yet laid out is picked up by the post.

Both setters then share one private routine that stores the anchor, clears any earlier offset back to DEFULAT_VALUE, and posts the measurement. The measurement itself moves into a helper that reads anchorView and anchorBelow, so onStart and the post compute the same value in the same way. Writing to the window moves into a second helper. It returns early when there is no dialog, no window, or the dialog is not showing. Before onStart, the dialog from onCreateDialog exists but super.onStart has not shown it yet, so an early post safely does nothing and onStart does the work. After a dismissal the dialog is no longer showing, so a late post does not touch a dead window.

onStart keeps its existing order for the layout size, the dimAmount for isTransparent and the fixed 200 dp list height, and still calls window.setAttributes. It then measures the anchor and calls the positioning helper, which writes gravity when it is non-zero and y when offsetY is not DEFULAT_VALUE. That helper reads and writes the window attributes again after onStart's own setAttributes, so the dim change is kept. setGravity also calls the helper, so changing gravity on an open dialog takes effect the same way a late measurement does.

There is a subtle case when a caller anchors twice, or anchors and then asks for an explicit offset. The first post must not overwrite the newer choice. The posted Runnable checks that anchorView is still the view it was posted for, and returns otherwise. The new public setter for an explicit offset clears anchorView before storing the value, so any anchor post still waiting becomes a no-op. It also calls the positioning helper, so it works on an open dialog. Passing DEFULAT_VALUE to it before showing leaves the default position, matching the field's new initial value.

A related edge is an anchor that is not visible when measured, for example scrolled off or detached. The present Runnable ignores the boolean returned by getGlobalVisibleRect. When that call returns false without filling the rect, the Rect probably stays at all zeros, and the downward case then stores minus the status bar height. The new helper returns false in that case and leaves offsetY alone. The dialog then falls back to its default y instead of being pushed upward by a bogus negative offset.

With the same 300 pixel bottom and 60 pixel status bar, the new code gives y = 240 in either order. If the anchor is laid out by onStart, the immediate measurement finds 240 and the window opens there. If it is not, the dialog opens at the default y, the post then measures 240, and since the dialog is showing the helper sets y = 240 on the live window. For a caller that asks for an explicit offset of 0 with BOTTOM gravity, the present code has no way to express this, and even a stored 0 would be skipped. Under the new code offsetY is 0, which is not DEFULAT_VALUE, so params.y becomes 0 and the window sits flush against the lower edge.

Nothing else in the class depends on offsetY, and the public names setLocationByViewDown, setLocationByViewUp, setGravity and DEFULAT_VALUE keep their signatures and meaning. Callers using the anchor setters before show get the same position as before when the post already won the race. They now also get it when it lost. Beyond that, the only cases whose visible result changes are an offset that measures to exactly 0, which is now applied instead of dropped, and an anchor with no visible area, whose measurement is now no longer stored. The comments on the two anchor setters and on onStart describe the old race and the "zero means unset" rule, so they have to be rewritten. The class header also gains a sentence about late measurements moving the open window.

The fragment now holds the anchor View in a field, which the old code only captured inside the posted Runnable. The anchor is normally a view in the same activity that hosts the dialog, and a setter call replaces it or the explicit offset setter clears it, so this adds no lifetime beyond the fragment's own. I do not clear it on dismissal, because reshowing the same fragment instance should land in the same place.

A test should show the dialog, then run the anchor's pending post, and assert that the window's y equals the computed offset. It should also check the reverse ordering, where the anchor is laid out before show, to confirm onStart measures immediately. Further cases: an explicit offset of 0 reaches params.y, a second anchor call makes the first post a no-op, and an invisible anchor leaves the default y instead of going negative.

@@ -2,7 +2,8 @@
  * Shows a multi-select list dialog whose position, dimming and button captions are configured
  * before it is displayed. Setters store values or feed the PopListMoreItemAdapter created in the
  * constructor. onCreateDialog binds the views and applies the stored captions, and onStart applies
- * gravity, offset, dimming and a fixed list height to the window. Confirm hands the adapter's
+ * gravity, offset, dimming and a fixed list height to the window; an offset measured from an anchor
+ * view after onStart still moves the open window. Confirm hands the adapter's
  * checked items to the PopItemSelected listener, and every dismissal also calls the listener's
  * dismiss.
  */
@@ -52,8 +53,13 @@
 
     private String left;
     private String right;
-    private int offsetY;
+    // DEFULAT_VALUE means no offset was requested, so 0 stays a valid offset.
+    private int offsetY = DEFULAT_VALUE;
     private int gravity;
+    // Anchor recorded by setLocationByViewDown / setLocationByViewUp; the offset is measured from it
+    // in onStart and again once the anchor has been laid out.
+    private View anchorView;
+    private boolean anchorBelow;
     public static final int DEFULAT_VALUE = Integer.MIN_VALUE;
     private PopItemSelected popIitemSelected;
     private boolean isTransparent;
@@ -175,41 +181,75 @@
     }
 
     /**
-     * Posted so the measurement runs after view is laid out; offsetY becomes the view's visible
-     * bottom minus the status bar height, e.g. 300 − 60 = 240. It only counts if the post runs
-     * before onStart.
+     * Places the window at an explicit vertical offset, 0 included, and drops any anchor set by
+     * setLocationByViewDown or setLocationByViewUp. DEFULAT_VALUE before showing keeps the default.
+     */
+    public void setOffsetY(int offsetY) {
+        anchorView = null;
+        this.offsetY = offsetY;
+        applyWindowPosition();
+    }
+
+    /**
+     * offsetY becomes the view's visible bottom minus the status bar height, e.g. 300 − 60 = 240.
+     * It is measured in onStart if the view is laid out by then, otherwise once the view has been
+     * laid out, and then moves the window if the dialog is already showing.
      */
     public void setLocationByViewDown(final View view) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                Point point = new Point();
-                view.getGlobalVisibleRect(rect, point);
-                offsetY = rect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
-            }
-        });
+        setAnchor(view, true);
     }
 
     /**
      * offsetY becomes screen height minus the view's visible top, e.g. 1920 − 1500 = 420; with
      * BOTTOM gravity Android counts params.y up from the lower edge, so the window then ends at
-     * the view's top.
+     * the view's top. Measured at the same moments as setLocationByViewDown.
      */
     public void setLocationByViewUp(final View view) {
+        setAnchor(view, false);
+    }
+
+    private void setAnchor(final View view, boolean below) {
+        anchorView = view;
+        anchorBelow = below;
+        offsetY = DEFULAT_VALUE;
         view.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                Point point = new Point();
-                view.getGlobalVisibleRect(rect, point);
-                offsetY = DisplayUtils.getHeight(WCApplication.getInstance()) - rect.top;
+                // A newer anchor or an explicit offset replaced this one.
+                if (anchorView != view) {
+                    return;
+                }
+                if (measureAnchor()) {
+                    applyWindowPosition();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when offsetY now holds a value measured from the anchor; an anchor with no
+     * visible area leaves offsetY as it was.
+     */
+    private boolean measureAnchor() {
+        if (anchorView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        Point point = new Point();
+        if (!anchorView.getGlobalVisibleRect(rect, point)) {
+            return false;
+        }
+        if (anchorBelow) {
+            offsetY = rect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
+        } else {
+            offsetY = DisplayUtils.getHeight(WCApplication.getInstance()) - rect.top;
+        }
+        return true;
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowPosition();
     }
 
     @Override
@@ -226,20 +266,36 @@
             // A dim amount of 0 leaves the content behind the dialog undimmed.
             params.dimAmount = 0f;
         }
-        // Zero doubles as unset for both gravity and offsetY, so an offset of exactly 0 cannot be
-        // requested and the window keeps its default.
-        if (gravity != 0) {
-            params.gravity = gravity;
-        }
-        if (offsetY != 0) {
-            params.y = offsetY;
-        }
         ViewGroup.LayoutParams layoutParams = provinceList.getLayoutParams();
         // The list is fixed at 200 dp whatever the item count, so longer lists scroll inside it.
         layoutParams.height = DisplayUtils.dp2px(getActivity(), 200f);
         provinceList.setLayoutParams(layoutParams);
         window.setAttributes(params);
-
+        // An anchor that is already laid out is measured now; otherwise its pending post measures it
+        // and moves the open window.
+        measureAnchor();
+        applyWindowPosition();
+
+    }
+
+    /**
+     * Writes gravity and offsetY into the window of a showing dialog and does nothing otherwise.
+     * Gravity 0 and offsetY DEFULAT_VALUE leave the window's defaults.
+     */
+    private void applyWindowPosition() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        if (offsetY != DEFULAT_VALUE) {
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
     }
 
     @Override
